The ampersand round trip is only tested through DI2XmlPullReaderWriter. The DI2XmlMapper stream writer and its two loaders are tested with plain feature text only. Escaping a raw "&" there is left unchecked, so a broken map file could go unnoticed. The mapper needs the same guarantee.

The ampersand test builds one record whose sentence is "adults & children ." and whose constituent is "adults & children". It saves the record with save4RandomOrder and reads it back with readRecords. The mapper test runs its record through saveXmlStream and both DI2XmlMapper.loadStream and DI2XmlMapper.load. That record's sentence is "Aspirin helps .", with values "aspirin" and "NP", so none of its text needs escaping. The mapper probably has its own writing code, separate from save4RandomOrder. A missing escape there would produce a file that no loader can parse, and the current tests would not catch it.

I want a new test that does for the mapper what the ampersand test does for the pull reader-writer. I could instead change the sentence in the existing mapper test to contain an ampersand. That would mix two concerns in one test: a failure would not say whether escaping or feature indices broke. A separate test keeps each one focused. It reuses the mapper test's pattern: build a DI2XmlMapper with null, fill hrdiList directly, call saveXmlStream into the temporary folder, then loop over both loaders. Both loaders matter because they probably parse the file differently, and either could mishandle the entity.

The record copies the ampersand test's values: sentence context (1, 1, 0, "adults & children .") and an HRDataInstance of index 1, constituent "adults & children", role "ARG0". It is written to a new file, "amp_stream_di2xml_map.xml". Today, whether writing or reading that file works is untested. With the new test, each loader must return "adults & children ." from getSentenceCtx().getSentence() and "adults & children" from getConstituent(). If the writer emitted a raw "&", loading would throw and the test would fail. If it escaped the ampersand but a loader did not unescape it, the assertion would fail on "&amp;".

The header comment describes the tests as "one with an ampersand in the text, one with feature elements". It needs to say the ampersand case now covers both writers. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -2,8 +2,8 @@
  * Covers reading and writing of data-instance XML maps by DI2XmlPullReaderWriter and DI2XmlMapper.
  * One test runs main against a temporary user.home holding an input map, checks the rewritten map
  * main writes to a fixed path, grouped by sentence, and reads it back as HRDataInstance records.
- * The other tests write records themselves and read them back: one with an ampersand in the text,
- * one with feature elements through both the stream and whole-file loaders.
+ * The other tests write records themselves and read them back: an ampersand in the text through
+ * both writers, and feature elements through both the stream and whole-file loaders.
  */
 package dorvefen.nlp.common.classification.feature;
 
@@ -108,4 +108,21 @@
 			assertEquals(DIElement.NO, els.get(1).getOther());
 		}
 	}
+
+	@Test
+	public void mapperStreamFileKeepsAmpersandText() throws Exception {
+		// The same "&" round trip as above, through the mapper's stream writer and both loaders.
+		SentenceContext sc = new SentenceContext(1, 1, 0, "adults & children .");
+		HRDataInstance hrdi = new HRDataInstance(1, "adults & children", "ARG0", 5, sc, 0, 3);
+		DI2XmlMapper mapper = new DI2XmlMapper(null);
+		mapper.hrdiList.add(hrdi);
+		String file = new File(tmp.getRoot(), "amp_stream_di2xml_map.xml").getPath();
+		mapper.saveXmlStream(file);
+
+		for (List<HRDataInstance> read : Arrays.asList(DI2XmlMapper.loadStream(file), DI2XmlMapper.load(file))) {
+			HRDataInstance back = read.get(0);
+			assertEquals("adults & children .", back.getSentenceCtx().getSentence());
+			assertEquals("adults & children", back.getConstituent());
+		}
+	}
 }
